The paged history query in the business layer decides success by whether the atom returned any rows, not by the atom's response code. A page that is simply empty, such as a page past the last record or a filter that matches nothing, falls into the failure branch and returns no list. Callers then cannot tell "no data" apart from "the query failed". The outcome should follow the atom's code instead. A successful query should always return the success code and a list, empty when the page has no records, with a description that says the page is empty.

Today the service copies the business request onto the shared atom request, calls `zhyGetListPage`, and reads `getList()` from the reply. The branch condition is `zhySelectHisAtomResqBO != null && prcTaskMsgHisBOS != null && prcTaskMsgHisBOS.size()>0`. Only when that holds does it convert the records, set `RESP_CODE_SUCCESS` and the description "业务层服务查询成功". Everything else goes to the `//失败` block, which copies the atom's code and description and leaves the list unset. The existing comment already says this outright: a success code with an empty list takes the pass-through path.

For a list-page query that is the wrong test. An empty page is a normal answer. A caller paging forward past the last record, or filtering on something with no history, gets a response with no list. Its code is whatever the atom chose, so the caller has to guess whether it failed or just found nothing. The converse is also odd. If the atom reports a non-success code but still fills the list, this layer overrides the code with success. The data is trusted over the atom's own verdict.

I want to rework the method around the atom's code. When `StudyRspConstant.RESP_CODE_SUCCESS.equals(zhySelectHisAtomResqBO.getRespCode())`, the query succeeded. The records, possibly none, are converted and returned with the success code. Any other code takes the same pass-through as before. I compare with `equals` on the constant rather than `==`, so the check compares the code's value rather than its reference. Putting the constant first means a reply with no code at all is simply treated as a failure.

I also considered keeping the size test and just adding a second branch for "success code, empty list". That keeps two sources of truth and still lets a failing atom with data be reported as success. Deciding on the code alone is simpler and matches how the failure branch already trusts the atom's code and description.

The record conversion moves into a private helper, `toBusiList`. It returns an `ArrayList<PrcTaskMsgHisBusiBO>`, the same concrete type that is passed to `setList` today, so the setter call keeps compiling whatever its declared parameter is. The helper treats a null page as empty, so a success reply with `getList()` returning null still yields an empty list and not a missing one. It keeps the order of records and still copies each one with `BeanUtils.copyProperties`, as the loop does now. On success the description is "业务层服务查询成功" when the page has records and "业务层服务查询成功，本页无数据" when it is empty. A caller can therefore tell an empty page from a populated one without counting.

Some examples make the difference concrete. Suppose the atom replies with `RESP_CODE_SUCCESS` and an empty list. Today the result carries the atom's code and description and has no list. Afterwards it carries `RESP_CODE_SUCCESS`, the description "业务层服务查询成功，本页无数据" and an empty list. Suppose instead the atom replies with some non-success code and two records. Today the result claims success with two converted records. Afterwards it passes through that code and description with no list. A success reply with three records behaves as before: three converted records, the success code and "业务层服务查询成功". A failure reply with an empty list also behaves as before.

A reply that is itself null still throws a NullPointerException. Today it throws at `getList()`, and afterwards at `getRespCode()`. The old `!= null` in the condition never helped, because the dereference came first, so I drop it and don't pretend otherwise. Null entries inside the list still make `copyProperties` throw, as they do now.

Other things need updating with the code. The file header states that the list decides the outcome, and the comment above the branch says success is judged by the data. Both become false and have to be rewritten. The `//失败` marker should say that this path now means the atom did not return a success code. The description text for a non-empty success page stays identical. Since nothing found by name uses this class directly, the only observable difference is for callers of the service interface: empty pages now succeed, and failing codes are no longer masked.

A test should stub the atom service in four cases. Success code with an empty list should give the success code, the empty-page description and an empty list. Success code with a null list should give the same. Success code with records should give the converted records in order and the original description. A non-success code with records should give the atom's own code and description and a null list. The fourth case pins down that data no longer overrides the atom's verdict.

@@ -1,9 +1,10 @@
 /*
  * Fetches a page of history records through the list-page atom service and converts each record
  * into a business-layer PrcTaskMsgHisBusiBO. The business request is copied by property name onto
- * the same atom request type used for plain selects. The atom reply's list decides the outcome: a
- * non-empty list gives the success code with a local description, and anything else passes the
- * atom's code and description through.
+ * the same atom request type used for plain selects. The atom reply's code decides the outcome: a
+ * success code gives the success code with a local description and the converted page, which may
+ * be empty when the page holds no records, and any other code passes the atom's code and
+ * description through without a list.
  */
 package com.zenronix.study.busi.impl;
 
@@ -42,25 +43,21 @@
         //调用原子服务
         ZhySelectHisAtomResqBO zhySelectHisAtomResqBO = zhySelectListPageAtomService.zhyGetListPage(zhySelectHisAtomReqBO);
 
-        //接受结果
-        List<PrcTaskMsgHisBO> prcTaskMsgHisBOS = zhySelectHisAtomResqBO.getList();
-        // Success is judged by the data, not by the atom's code. A reply with a success code but
-        // an empty list therefore takes the pass-through path below.
-        if (zhySelectHisAtomResqBO != null && prcTaskMsgHisBOS != null && prcTaskMsgHisBOS.size()>0){
-            ArrayList<PrcTaskMsgHisBusiBO> prcTaskMsgHisBusiBOS = new ArrayList<>();
-            for (PrcTaskMsgHisBO prcTaskMsgHisBO : prcTaskMsgHisBOS) {
-                PrcTaskMsgHisBusiBO prcTaskMsgHisBusiBO = new PrcTaskMsgHisBusiBO();
-                BeanUtils.copyProperties(prcTaskMsgHisBO,prcTaskMsgHisBusiBO);
+        // Success is judged by the atom's code, not by the data. A page with no records is still a
+        // successful query and answers with an empty list instead of the pass-through path below.
+        if (StudyRspConstant.RESP_CODE_SUCCESS.equals(zhySelectHisAtomResqBO.getRespCode())){
+            //接受结果
+            ArrayList<PrcTaskMsgHisBusiBO> prcTaskMsgHisBusiBOS = toBusiList(zhySelectHisAtomResqBO.getList());
 
-                //放入结果集合
-                prcTaskMsgHisBusiBOS.add(prcTaskMsgHisBusiBO);
-
-            }
             //放入响应实体中
             zhyHisBusiRespBO.setList(prcTaskMsgHisBusiBOS);
             // The success code is set by this layer rather than copied from the atom reply.
             zhyHisBusiRespBO.setRespCode(StudyRspConstant.RESP_CODE_SUCCESS);
-            zhyHisBusiRespBO.setRespDesc("业务层服务查询成功");
+            if (prcTaskMsgHisBusiBOS.isEmpty()) {
+                zhyHisBusiRespBO.setRespDesc("业务层服务查询成功，本页无数据");
+            } else {
+                zhyHisBusiRespBO.setRespDesc("业务层服务查询成功");
+            }
 
             return zhyHisBusiRespBO;
 
@@ -68,10 +65,29 @@
 
         }
 
-        //失败
+        //失败：原子服务未返回成功编码，透传其编码与描述
         zhyHisBusiRespBO.setRespCode(zhySelectHisAtomResqBO.getRespCode());
         zhyHisBusiRespBO.setRespDesc(zhySelectHisAtomResqBO.getRespDesc());
 
         return zhyHisBusiRespBO;
     }
+
+    /**
+     * Converts one page of atom records into business records, keeping their order. A missing
+     * page is treated as an empty one so that a successful query always answers with a list.
+     */
+    private ArrayList<PrcTaskMsgHisBusiBO> toBusiList(List<PrcTaskMsgHisBO> prcTaskMsgHisBOS) {
+        ArrayList<PrcTaskMsgHisBusiBO> prcTaskMsgHisBusiBOS = new ArrayList<>();
+        if (prcTaskMsgHisBOS == null) {
+            return prcTaskMsgHisBusiBOS;
+        }
+        for (PrcTaskMsgHisBO prcTaskMsgHisBO : prcTaskMsgHisBOS) {
+            PrcTaskMsgHisBusiBO prcTaskMsgHisBusiBO = new PrcTaskMsgHisBusiBO();
+            BeanUtils.copyProperties(prcTaskMsgHisBO,prcTaskMsgHisBusiBO);
+
+            //放入结果集合
+            prcTaskMsgHisBusiBOS.add(prcTaskMsgHisBusiBO);
+        }
+        return prcTaskMsgHisBusiBOS;
+    }
 }
